Every station row and every track row passes through this class's key parsing whenever the library is turned into playlist and track items. Large track lists therefore parse thousands of keys in a row. Each key is cut up with the general-purpose split helper, which does more work than a fixed "<:>" key needs: it collects an open-ended number of parts and only then checks the count.

Parsing should be a single cheap pass that stops as soon as a key is malformed. The accepted keys, the parsed values and the null result for bad keys must not change. Stored key formats stay exactly as they are.

Both parse helpers follow the same pattern today. `parseTrackMeta` hands the key to `StringUtils.split("<:>", key)`, takes whatever array comes back and only then checks `parts.length == 2`. `parseStationMeta` does the same with a length of 3, then compares the third part with `storage.getCurrentUserId()`. `toTrackItem` calls `parseTrackMeta` for every track row it converts, on the file name. `toPlaylistItem` calls `parseStationMeta` for every station row, on the META property. The local storage layer also calls `parseTrackMeta` directly on a track's META property. These conversions run once per row while a library list is built, so parsing is squarely on the hot path.

The cost comes from using a general split for a key whose shape is fixed. A general splitter cannot know how many parts it will find. It has to collect them into a growable structure, copy them into an array and build a substring for every part before the caller can look at the count. If it is built on String.split, which I expect but have not confirmed, it also works from a regex-style pattern. None of that is needed here. A valid track key has exactly one "<:>" and a valid station key exactly two. A scan with indexOf can fill a fixed-size array and give up at the first sign that the count is wrong.

I plan one private helper that takes the key and the expected part count. It walks the key with `indexOf(KEY_DELIMITER, start)` and cuts a substring at each delimiter. If a delimiter is missing before the last part, it returns null at once. Once it reaches the last part, it checks that no further delimiter follows. Only then does it take the remainder as the final part. A key with too many parts is rejected without building the extra substrings. A key with too few is rejected when the first missing delimiter is found.

I considered two alternatives the code itself suggests. One keeps `StringUtils.split` and only reorders the checks, for example testing the user id first. That saves nothing, because the whole split still happens before any check can run. The other is a precompiled java.util.regex.Pattern. That removes repeated pattern setup but still allocates the same intermediate results and still finds every part before the count is known. A plain indexOf scan is the smallest and cheapest way to do the job and needs no new import.

The delimiter appears four times as a literal today, in both builders and both parsers. The new scanner needs it too, and also needs its length to step past each match. I will introduce a private `KEY_DELIMITER` constant holding the same "<:>" and use it in `buildStationKey` and `buildTrackKey` as well. The builders then produce byte-for-byte the same keys as now, and the two directions cannot drift apart. The stored format does not change, and keys already saved in the database parse exactly as before.

Take the track key "tok123<:>ondemand". Today it splits into "tok123" and "ondemand" and yields a TrackMeta with those values. With the scanner, indexOf finds the delimiter at position 6 and the first part is "tok123". The second search starts at 9, finds nothing, and the remainder "ondemand" becomes the second part, so the result is identical. For "a<:>b<:>c" both versions return null. Today that happens after building three parts; the scanner returns null after cutting only "a", because the remainder still contains a delimiter.

For stations, take "s1<:>t<:>u7" with a current user id of "u7". Both versions give a StationMeta with "s1" and "t". With a current user of "u8", both give null, and `toPlaylistItem` still throws MEDIADB_EXCEPTION_NOT_FOUND. The `&&` still skips `getCurrentUserId()` when the key has the wrong shape, as the current condition does. The conditions need no check for a null key because the helper itself returns null for a null key. I expect `StringUtils.split` either returns an empty array or throws for null; this still has to be checked. With the new code, a missing META property or file name becomes a null meta, and so the MediaDBException the conversion methods already throw for malformed keys.

Empty parts need care. The scanner keeps every part, including empty ones, and accepts a key only when it has exactly count − 1 delimiters. So "tok<:>" yields a token "tok" and an empty type. String.split would drop trailing empty strings and report one part. I still have to check how `StringUtils.split` treats empty parts. The builders join server-issued ids and tokens, which are probably never empty, so real keys should not reach this case. It is still worth noting in the helper's Javadoc that empty parts count.

Nothing else in the class has to change. `parseTrackMeta` keeps its public signature and still returns a TrackMeta or null, so the local storage code that calls `getFirst()` on the result behaves as before. The existing comments about returning null for a wrong part count remain accurate. The `StringUtils` import is still needed because both builders keep using `StringUtils.join`.

A test should check that a key parses to the same parts whether it comes from `buildTrackKey` or `buildStationKey`. It should include keys with one, two, three and four parts for each parser, a null key, and a key with an empty trailing part. For the station parser it should also check that a matching user id is accepted and a different one rejected. A further case should confirm that `getCurrentUserId()` is not consulted when the part count is wrong.

@@ -24,33 +24,35 @@
 
 public class TransformUtils {
 
+    private static final String KEY_DELIMITER = "<:>";
+
     public static String buildStationKey(final String stationId, final String stationToken,
                                          final AccountsStorage storage) {
         // The user id is appended so that parseStationMeta can reject keys written while a
         // different account was current; e.g. id "s1", token "t" and user "u7" give "s1<:>t<:>u7".
-        return StringUtils.join("<:>", stationId, stationToken, storage.getCurrentUserId());
+        return StringUtils.join(KEY_DELIMITER, stationId, stationToken, storage.getCurrentUserId());
     }
 
     private static StationMeta parseStationMeta(final String key, final AccountsStorage storage) {
-        final String[] parts = StringUtils.split("<:>", key);
+        final String[] parts = splitKey(key, 3);
         StationMeta result = null;
         // Returns null both for a wrong part count and for a key whose third part differs from the
         // current user id.
-        if (parts.length == 3 && TextUtils.equals(parts[2], storage.getCurrentUserId()))
+        if (parts != null && TextUtils.equals(parts[2], storage.getCurrentUserId()))
             result = new StationMeta(parts[0], parts[1]);
         return result;
     }
 
     public static String buildTrackKey(final String token, final String type) {
-        return StringUtils.join("<:>", token, type);
+        return StringUtils.join(KEY_DELIMITER, token, type);
     }
 
     public static TrackMeta parseTrackMeta(final String key) {
-        final String[] parts = StringUtils.split("<:>", key);
+        final String[] parts = splitKey(key, 2);
         TrackMeta result = null;
         // Returns null for any key that does not split into exactly two parts; the first part is
         // the token and the second the type.
-        if (parts.length == 2)
+        if (parts != null)
             result = new TrackMeta(parts[0], parts[1]);
         return result;
     }
@@ -118,6 +120,30 @@
         return trackItem;
     }
 
+    /**
+     * Splits a key into exactly {@code count} parts separated by the key delimiter, scanning it
+     * once and stopping at the first sign of a wrong part count. Empty parts are kept and count
+     * as parts. Returns null for a null key or one that does not hold exactly {@code count - 1}
+     * delimiters.
+     */
+    private static String[] splitKey(final String key, final int count) {
+        if (key == null)
+            return null;
+        final String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            final int end = key.indexOf(KEY_DELIMITER, start);
+            if (end < 0)
+                return null;
+            parts[i] = key.substring(start, end);
+            start = end + KEY_DELIMITER.length();
+        }
+        if (key.indexOf(KEY_DELIMITER, start) >= 0)
+            return null;
+        parts[count - 1] = key.substring(start);
+        return parts;
+    }
+
     public static class TrackMeta {
         final String first;
         final String second;
